The developer tools test passes in cases where the tools are broken. It toggles the brand in one direction only, so a toggle that cannot switch back goes unnoticed. It never checks that the session token exists, or that the environment is something other than "demo", before choosing "demo". The gallery test claims to cover every component but looks for the last header only. Please cover brand toggling in both directions, confirm that it leaves the environment and session alone, test the environment change separately from a real starting state, and check every component's header.

The present test toggleBrandAndChangeEnvironment covers two separate tools in one method. It reads the current brand id, taps "Toggle brand", waits for an id that differs from the first, and compares it with the other brand. It then picks "demo" and expects WelcomeActivity, the stored environment "demo" and a null loginToken. If the toggle breaks, the environment half never runs, and the method name does not say which tool failed.

The toggle check covers half of the behaviour. Suppose the current id is 1 and the handler always stores 2. Under the present lines the expected value is 2, the wait yields 2, and the test passes, although a user could never get back to brand 1. With a second tap, the wait looks for an id other than 2, and the stored id never changes. Depending on how waitFor handles a timeout, which I still have to check, it either fails by itself or gives null, and null does not equal the expected 1. A correct toggle gives 2 and then 1, and passes.

The environment check has a weaker spot at its start. assertNull on loginToken only proves a sign-out if there was a token beforehand, and the comparison with "demo" only proves a store if the environment was something else. If loginToken were null from the beginning, the present assertion would hold without any sign-out. I therefore assert both starting conditions first: a token that is not null, and an environment that is not "demo". Both are probably true after the sign-in in setUp, since the test would have little meaning otherwise. If one is not, a failure at that line is the more honest result.

Separate tests are better than a longer single one, because each of them names one promise of the screen. The cost is one more run of setUp per test, which I accept. The split also gives up the exact sequence of changing the environment straight after a toggle. What that sequence said about the toggle is that the screen stays usable, and I keep this explicitly: one test taps the toggle twice, and another looks for "Change environment" after a toggle.

That other test also pins what a toggle must leave alone. It records the environment and the token, toggles, and expects both values unchanged. The present test taps "Change environment" right after toggling, so the user evidently remains in the tools, and an unchanged session is the natural expectation. It has to assert that the toggle really produced a new id, because otherwise a dead button would satisfy every "nothing else changed" check.

Three tests now need the same readings, so I put them in small private helpers: currentBrandId, environment and loginToken. toggleBrand takes the id held before the tap and waits until the id differs from it, just as the present lambda does. It returns a nullable Int, so a missing change reaches the assertion instead of being hidden. Each helper reads its value afresh, which matters for the environment, because UserDriver.activity is a different activity once the app starts over.

In the gallery test, the item count is already compared with three rows per component, but only the last component's header is looked up. With three components the count is 9, and a gallery that showed the wrong header for the first component would still pass. Going through components.values and finding each header closes that gap. I go in map order because UserDriver.find probably scrolls the list, and moving from the top downwards is the safest direction for it. The last header is still among those checked. The header text for the other components should follow the same rule as for the last one, the simple class name of the first item, but that is an inference from the present lookup.

An alternative for the gallery would be to query the adapter for each row, but that would tie the test to view holder details. The headers are what a user sees, and the existing lookup already works at that level. All of this concerns the tests only, so the behaviour of the app does not change.

@@ -10,6 +10,8 @@
 import com.lanbetor.meal.ui.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,19 +45,49 @@
         TestProgram.stop()
     }
 
+    private fun currentBrandId(): Int = GlobalContext.get().koin.get<BrandRepository>().fetchCurrentBrandId().blockingGet()
+
+    private fun environment() = PreferenceStore(UserDriver.activity).getEnvironment()
+
+    private fun loginToken() = GlobalContext.get().koin.get<SessionManager>().keyChainWrapper.loginToken
+
+    /** Taps the toggle and waits for the brand id that replaces [before]. */
+    private fun toggleBrand(before: Int): Int? {
+        UserDriver.tap("Toggle brand")
+        return UserDriver.waitFor { currentBrandId().takeIf { it != before } }
+    }
+
     @Test
-    fun toggleBrandAndChangeEnvironment() {
-        val brands = GlobalContext.get().koin.get<BrandRepository>()
-        val before = brands.fetchCurrentBrandId().blockingGet()
-        UserDriver.tap("Toggle brand")
-        assertEquals(if (before == 1) 2 else 1, UserDriver.waitFor { brands.fetchCurrentBrandId().blockingGet().takeIf { it != before } })
+    fun toggleBrandSwitchesToTheOtherBrandAndBack() {
+        val before = currentBrandId()
+        val other = if (before == 1) 2 else 1
+        assertEquals(other, toggleBrand(before))
+        assertEquals(before, toggleBrand(other))
+    }
+
+    @Test
+    fun toggleBrandKeepsTheEnvironmentAndTheSession() {
+        val environmentBefore = environment()
+        val tokenBefore = loginToken()
+        assertNotNull(toggleBrand(currentBrandId()))
+        assertEquals(environmentBefore, environment())
+        assertEquals(tokenBefore, loginToken())
+        // the developer tools stay open for the next choice
+        UserDriver.find("Change environment")
+    }
+
+    @Test
+    fun changeEnvironmentSignsOutAndStartsOver() {
+        // without these the checks at the end could hold with nothing changed
+        assertNotNull(loginToken())
+        assertNotEquals("demo", environment())
 
         // picking "demo" stores it, signs out and starts the app over at the welcome screen
         UserDriver.tap("Change environment")
         UserDriver.tap("demo")
         assertTrue(UserDriver.waitFor { UserDriver.activity as? WelcomeActivity } != null)
-        assertEquals("demo", PreferenceStore(UserDriver.activity).getEnvironment())
-        assertNull(GlobalContext.get().koin.get<SessionManager>().keyChainWrapper.loginToken)
+        assertEquals("demo", environment())
+        assertNull(loginToken())
     }
 
     @Test
@@ -65,7 +97,7 @@
         // a header, the first variant and a separator for each of the preview fixtures' components
         val components = GlobalContext.get().koin.get<ItemsVariantsProvider>().getVariants()
         assertEquals(3 * components.size, gallery.adapter!!.itemCount)
-        // scrolled to its end, every row is drawn: the last component's header shows
-        UserDriver.find(components.values.last().items.first().javaClass.simpleName)
+        // from the top to the end, each component's header shows
+        components.values.forEach { UserDriver.find(it.items.first().javaClass.simpleName) }
     }
 }
